Resizing a circle visualizer stops shrinking at 20% of the screen width, but growing has no bound, so a few large resize steps can push the ring past the screen edges. Let a model set an optional maximum diameter, as a fraction of the screen width, under the JSON key `maxDiameterRatio`. Growth should stop exactly at that size, and the limit should be saved with the model. Values of 0.2 or less count as no limit. A circle loaded above its limit keeps its size and can only shrink. Models without the key must behave and save as today.

The resize path in `addSizeChanger` is one-sided. It returns early when `radiusPixel * 2` is at most `gdxApp.width * 0.2f` and `changer` is negative, so there is a floor on the size. A positive `changer` always goes straight to `super.addSizeChanger`, and the comment there even says that growing is never blocked. `radiusPixel` adds `sizeChanger` to the radius that comes from `radiusPercent`, so each growing step probably feeds directly into the drawn radius, and nothing here stops it at the screen edge.

I don't want to impose a ceiling on every circle. A ring that runs off the screen may be a deliberate look, and at least three polygon visualizers extend this class, so a fixed limit would change what their users can do today. The limit therefore has to be optional and belong to the model, next to the start angle and the radius. A nullable `maxDiameterRatio` expresses that, with null as the default and null meaning unlimited.

The unit needs a decision. `radiusPercent` is scaled by the smaller screen side, while the existing floor compares the diameter with the screen width. I choose the width, because the ceiling then has the same basis as the floor and the two can be compared as plain fractions. The consequence is that on a landscape screen a ratio of 1 still allows a circle taller than the screen, so an author who targets landscape has to pick a smaller number. Reusing the scale of `radiusPercent` would avoid that, but then whether the ceiling lies above the floor would depend on the screen's shape.

That comparison matters because a ceiling at or below the floor would trap the circle. At a size between the two, shrinking would be refused by the floor and growing by the ceiling, so the user could not resize at all. The setter therefore keeps a value only if it is greater than `MIN_DIAMETER_RATIO` and stores null otherwise. Putting the check in the setter covers both loaded JSON and a direct assignment from code. The literal 0.2f in the floor check moves into that constant with the same value, so the floor's boundary does not shift. `MIN_RADIUS_PERCENT` also happens to be 0.2f, but it is named as a radius in another unit, so I don't reuse it.

Simply refusing to grow once the limit is reached would not be enough. Take a 1080 by 1920 screen with `radiusPercent` 5, `sizeChanger` 200 and a ratio of 0.9. `radiusPixel` is 270 plus 200, which is 470, and the largest allowed radius is about 486. A step of 40 would pass a plain check, because 470 is still below 486, and would leave the radius at 510. The circle would then be 1020 pixels wide against a limit of 972, and the overshoot would depend on how coarse the resize steps are.

So the growing step is shortened to the room that is left. In that example the room is about 16, `limitGrowth` returns about 16 instead of 40, and the radius ends at about 486. Under the present lines the full 40 is passed on and the radius becomes 510. The next growing step finds no room and returns early, just as the floor check does. This relies on the base class adding `changer` to `sizeChanger` unscaled, which the name and the use in `radiusPixel` suggest but which still has to be checked.

Shrinking must never be affected by the ceiling. `limitGrowth` takes the smaller of `changer` and a room that is coerced to at least zero, so a negative step always comes back as it is. That also handles a circle that starts out too large. With `radiusPercent` 10 and the same ratio, `radiusPixel` is 540, which is above 486. A step of 30 is refused, while a step of -30 goes through and gives 510. I don't pull such a circle down to the limit on load, because that would silently change a size that the model states explicitly.

The floor itself stays as it is, including the fact that a single large negative step can land below it. With a radius of 110 on that screen, the floor is 108, so a step of -30 is accepted and gives 80. Trimming that step in the same way would be symmetrical, but it would change how every existing circle shrinks, and the need here is only about growth.

For loading, the radius and the start angle keep their current value when their key is missing. I treat the limit differently and assign the result of `getFloatOrNull` directly, so a missing key means no limit. Saving writes the key only when a limit is set, so JSON for unlimited models gains nothing new. Those two rules have to match, because otherwise a model whose limit had been cleared could pick an old one up again on reload. The cost is that a limit set in code before loading is replaced by whatever the JSON says, which the comment at that line states.

The limit is measured on `radiusPixel`, which does not include `scaleX` or `scaleY`. The floor has the same property, so a stretched model is bounded by its unscaled size in both directions. Including the scale would make the two checks disagree about what the diameter is, so I only document it. The bounding box needs no new rule, since `updateMeasureSize` still runs after every accepted step. The comment about growth never being blocked does become false and has to be rewritten, and so does the class summary, which speaks of only two saved values.

Tests should pin down the step of 40 from radius 470 ending at the limit within a small tolerance, and the following step changing nothing. They should also cover a circle above its limit that refuses growth but accepts shrinking, and a model without a limit that receives the full step. On the JSON side, a ratio of 0.9 should survive a save and a load, a ratio of 0.2 should load as null, and a model without a limit should save no `maxDiameterRatio` key.

@@ -1,7 +1,8 @@
 /*
- * Lays a visualizer out as a circle. It adds a start angle and a radius given as a percent value,
- * saves and loads both alongside the base JSON, and keeps a bounding box for the circle in step
- * with the model. Loading, editing, moving and resizing all end by recomputing that box.
+ * Lays a visualizer out as a circle. It adds a start angle, a radius given as a percent value and
+ * an optional limit on how large resizing can make the circle. It saves and loads all three
+ * alongside the base JSON, and keeps a bounding box for the circle in step with the model.
+ * Loading, editing, moving and resizing all end by recomputing that box.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.base
 
@@ -31,10 +32,29 @@
             return radiusPercent * minOf(gdxApp.width, gdxApp.height) * 0.1f * 0.5f + sizeChanger
         }
 
+    /**
+     * Largest diameter that resizing can reach, as a fraction of the screen width: 1 lets the
+     * circle grow to the full width. Null means that growing is not limited.
+     *
+     * A value that is not above MIN_DIAMETER_RATIO could leave the circle unable to shrink or
+     * grow, so it is taken as null. Like the minimum, the limit is checked against radiusPixel
+     * and leaves out scaleX and scaleY.
+     */
+    var maxDiameterRatio: Float? = null
+        set(value) {
+            field = value?.takeIf { it > ModelProp.MIN_DIAMETER_RATIO }
+        }
+
+    /** Half of the largest diameter in pixels, or null when growing is not limited. */
+    private val maxRadiusPixel: Float?
+        get() = maxDiameterRatio?.let { gdxApp.width * it * 0.5f }
+
     override fun onCreateModel(jsonObject: JSONObject) {
         super.onCreateModel(jsonObject)
         jsonObject.getFloatOrNull(ModelProp.KEY_START_ANGLE)?.let { startAngle = it }
         jsonObject.getFloatOrNull(ModelProp.KEY_RADIUS_PERCENT)?.let { radiusPercent = it }
+        // Assigned even when the key is missing, because a missing key means no limit.
+        maxDiameterRatio = jsonObject.getFloatOrNull(ModelProp.KEY_MAX_DIAMETER_RATIO)
         // Recomputed after the radius is read, because the box depends on it.
         updateMeasureSize()
     }
@@ -43,6 +63,8 @@
         val jsonObject = super.toJsonObject()
         jsonObject.put(ModelProp.KEY_START_ANGLE, startAngle)
         jsonObject.put(ModelProp.KEY_RADIUS_PERCENT, radiusPercent)
+        // Left out when there is no limit, so the JSON of such a model has no extra key.
+        maxDiameterRatio?.let { jsonObject.put(ModelProp.KEY_MAX_DIAMETER_RATIO, it) }
         return jsonObject
     }
 
@@ -53,12 +75,27 @@
 
     override fun addSizeChanger(changer: Float) {
         // don't shrink once the diameter is at most 20% of the screen width
-        if (radiusPixel * 2 <= gdxApp.width * 0.2f && changer < 0) {
+        if (radiusPixel * 2 <= gdxApp.width * ModelProp.MIN_DIAMETER_RATIO && changer < 0) {
             return
         }
-        // Growing is never blocked, and every accepted change is followed by a new box.
-        super.addSizeChanger(changer)
+        val allowedChanger = limitGrowth(changer)
+        // don't grow once the circle has reached its limit, if it has one
+        if (changer > 0 && allowedChanger <= 0) {
+            return
+        }
+        // Every accepted change is followed by a new box.
+        super.addSizeChanger(allowedChanger)
         updateMeasureSize()
+    }
+
+    /**
+     * Shortens a growing step so that the circle ends at its limit instead of beyond it.
+     * Shrinking steps are returned unchanged, also for a circle that is already over the limit.
+     */
+    private fun limitGrowth(changer: Float): Float {
+        val maxRadius = maxRadiusPixel ?: return changer
+        val room = (maxRadius - radiusPixel).coerceAtLeast(0f)
+        return minOf(changer, room)
     }
 
 
@@ -98,8 +135,12 @@
     object ModelProp {
         const val KEY_START_ANGLE = "startAngle"
         const val KEY_RADIUS_PERCENT = "radiusPercent"
+        const val KEY_MAX_DIAMETER_RATIO = "maxDiameterRatio"
 
         const val MIN_RADIUS_PERCENT = 0.2f
+
+        // Fraction of the screen width at which shrinking stops.
+        const val MIN_DIAMETER_RATIO = 0.2f
     }
 
 }
